A managed process carries an opmn uid such as oc4j_appserv1~myhost_OracleAS~1#591284, which packs an opmn title, an ias instance name, an index and a pid into one string. ProcessStatus hands that string back only whole, so code that wants to group processes by title or tell two instances apart by index has to know the layout and cut it up itself. Let callers ask a ProcessStatus for each of the four parts directly. A uid that is missing or does not follow the layout must give a clear "not available" answer, never an exception. Existing results stay as they are.

The comment above uid_ spells out the layout of the value, opmn_title~ias_instance_name~index#pid, and gives oc4j_appserv1~myhost_OracleAS~1#591284 as an example. Both constructors simply store what they are given in uid_, and getUid returns it unchanged. The knowledge of the layout therefore lives in a comment, while the class offers no way to use it.

That matters because the uid carries facts that the other fields do not obviously hold. The title and the index are what separate one process from its neighbours when several run under the same ias instance. Other classes in the program keep arrays of ProcessStatus, so picking entries out by title or index is a natural thing to want, and each place that wants it would have to write its own splitting code.

PM_UID_FLD_SEP already names the "#" that precedes the pid, which shows that the class is meant to own this format. The "~" between the other parts has no name at all. I add PM_UID_NAME_SEP beside the existing constant, so that both separators are declared together and the splitting code contains no bare literals.

I considered one static method that returns an array of strings. It would be shorter, but the caller would have to remember which position holds what, and the index and pid would still be text. Four getters, getUidTitle, getUidInstName, getUidIndex and getUidPid, say what they return and follow the plain getter style of getUid.

The parts are worked out once, in the constructors, through a private parseUid. Both constructors need the call, since either can be used to build an object and the answer should not depend on which one was. Splitting on every getter call would also work, but it would repeat the same checks in four places or need a holder object, which is more machinery than a short string deserves.

For the example uid, getUid returns the full string today and nothing finer can be had. With the new lines lastIndexOf finds the "#" and leaves oc4j_appserv1~myhost_OracleAS~1 in front of it. The two "~" then give the title oc4j_appserv1, the instance name myhost_OracleAS and the index 1, and the text after the "#" gives the pid 591284. getUid still returns the whole string.

A uid can also be null or have another shape, and the constructors accept that without complaint. This has to remain so, because an odd uid is no reason to lose the type, pid and status of a process. parseUid therefore returns early for null, for a uid without "#", and for one whose front part does not contain exactly two "~". In those cases the names stay null and the numbers stay at PM_UID_NO_NUMBER, which is -1.

Take HTTP_Server#77 as a second input. It has a "#", but the front part has no "~", so titleSep is -1 and the method stops there. Both names are null and both numbers are -1, including the pid, even though 77 could be read. I prefer this to a half answer: if the front does not match the layout, I have no good ground for trusting the tail.

The strict count of "~" has the same motive. For a~b~c~1#5 it is impossible to tell whether the title is a or a~b, so reporting either would be a guess that looks like a fact. An empty name, as in a~~1#5 or ~b~1#5, is rejected too, which leaves a caller only null to check for and not the empty string as well.

The numbers are treated a little more gently. Once the separators fit, the names are certain, so an index or pid that is not a plain int should not hide them. For a~b~x#5 the title is a, the instance name is b, the index is -1 and the pid is 5. parseUidNumber catches NumberFormatException, which also covers an empty piece and a value too large for an int, and it turns a negative number into the same -1 so that the marker has a single meaning.

The pid from the uid could disagree with the pid passed separately to the constructor. I keep the two apart and do not copy one over the other or compare them. The constructor argument remains what pid_ holds, and getUidPid reports only what the uid says. In the same way getUidInstName is not merged with the oc4j instance name, which the field comment describes as coming from a different pm parameter, although its example value is the same as the one inside the uid.

Compatibility is simple here. The constructor signatures do not change, getUid does not change, and PM_UID_FLD_SEP keeps its name and value. The only new work during construction is the parse, and it cannot throw: null is handled first, every substring bound comes from an index already checked, and the number conversion catches its own failure.

The class comment describes how the constructors treat names and codes, so it is the right place to say that both also split the uid and what happens when it does not fit. The field comment gets the same rule in short form, next to the layout it depends on.

A test should pin down the example uid through both constructors, with all four parts and an unchanged getUid. It should then cover null, a uid without "#", one with too few and one with too many "~", an empty name, and a non-numeric index whose names still come back. A case with a pid beyond the int range is worth having too, since it is the least obvious way to reach -1.

@@ -5,6 +5,9 @@
  * matching array. The String constructor keeps the given names and derives the codes from them.
  * The int constructor keeps only the codes, so getTypeName and getProcessStatus() then return
  * null.
+ * Both constructors also split the uid into its title, instance name, index and pid. A uid that
+ * does not follow the opmn_title~ias_instance_name~index#pid layout is kept whole, and its parts
+ * are then reported as null or PM_UID_NO_NUMBER.
  */
 package oracle.ias.sysmgmt.status;
 
@@ -39,7 +42,20 @@
     public static final String IPM_PROC_STATUS[] = { "NONE", "Init", "Alive",
             "Stopped", "Stop", "Bounce", "Restart", "InitFail", "BounceFail" };
 
+    /**
+     * Stands before the pid, the last part of a pm uid.
+     */
     public static final String PM_UID_FLD_SEP = "#";
+
+    /**
+     * Stands between the opmn title, the ias instance name and the index of a pm uid.
+     */
+    public static final String PM_UID_NAME_SEP = "~";
+
+    /**
+     * Returned by getUidIndex and getUidPid when the uid gives no such number.
+     */
+    public static final int PM_UID_NO_NUMBER = -1;
 
     // status ( 'int' ) from ias.po.ProcessStatus.getProcStatus : can be mapped to 
     // a more String (i9n)
@@ -55,6 +71,13 @@
     // from pm uid.. opmn id e.g.: oc4j_appserv1~myhost_OracleAS~1#591284 (opmn_title~ias_instance_name~index#pid)
     private String uid_;
 
+    // the parts of uid_, set once by parseUid. A name is null and a number is
+    // PM_UID_NO_NUMBER when the uid does not provide it
+    private String uidTitle_;
+    private String uidInstName_;
+    private int uidIndex_ = PM_UID_NO_NUMBER;
+    private int uidPid_ = PM_UID_NO_NUMBER;
+
     // from pm "oc4jInstanceName" parameter: e.g. myhost_OracleAS (for both
     // type OHS and for type OC4J)
     private String oc4jInstName_;
@@ -70,6 +93,7 @@
         pid_ = pid;
         status_ = status;
         uid_ = uid;
+        parseUid(uid_);
         oc4jInstName_ = oc4jInstName;
     }
     
@@ -86,6 +110,7 @@
         // gives 0, since matching is case-sensitive.
         status_ = getProcessStatus(procStatus_);
         uid_ = uid;
+        parseUid(uid_);
         oc4jInstName_ = oc4jInstName;
     }
 
@@ -99,6 +124,50 @@
 
     public int getProcStatus() {
         return status_;
+    }
+    
+    /**
+     * Splits a uid of the form opmn_title~ias_instance_name~index#pid into the uid part fields.
+     * The fields keep their initial values when the uid is null or has another form.
+     */
+    private void parseUid ( String uid ) {
+    	if ( uid == null ) {
+    		return;
+    	}
+    	int pidSep = uid.lastIndexOf(PM_UID_FLD_SEP);
+    	if ( pidSep < 0 ) {
+    		return;
+    	}
+    	String name = uid.substring(0, pidSep);
+    	int titleSep = name.indexOf(PM_UID_NAME_SEP);
+    	int indexSep = name.lastIndexOf(PM_UID_NAME_SEP);
+    	// Both names must be non-empty. With more than two separators it is unclear where the
+    	// title ends, so such a uid is not split either.
+    	if ( titleSep <= 0 || indexSep <= titleSep + 1
+    			|| name.indexOf(PM_UID_NAME_SEP, titleSep + 1) != indexSep ) {
+    		return;
+    	}
+    	uidTitle_ = name.substring(0, titleSep);
+    	uidInstName_ = name.substring(titleSep + 1, indexSep);
+    	uidIndex_ = parseUidNumber(name.substring(indexSep + 1));
+    	uidPid_ = parseUidNumber(uid.substring(pidSep + 1));
+    }
+    
+    /**
+     * Anything but a non-negative int gives PM_UID_NO_NUMBER.
+     */
+    private static int parseUidNumber ( String number ) {
+    	int value;
+    	try {
+    		value = Integer.parseInt(number);
+    	}
+    	catch ( NumberFormatException e ) {
+    		value = PM_UID_NO_NUMBER;
+    	}
+    	if ( value < 0 ) {
+    		value = PM_UID_NO_NUMBER;
+    	}
+    	return value;
     }
     
     public static String getProcType ( int type ) {
@@ -182,6 +251,43 @@
         return uid_;
     }
 
+    /**
+     * returns the opmn title from the uid, e.g. oc4j_appserv1 for
+     * oc4j_appserv1~myhost_OracleAS~1#591284
+     * @return String, null if the uid does not have the expected form
+     */
+    public String getUidTitle() {
+        return uidTitle_;
+    }
+
+    /**
+     * returns the ias instance name from the uid, e.g. myhost_OracleAS for
+     * oc4j_appserv1~myhost_OracleAS~1#591284
+     * @return String, null if the uid does not have the expected form
+     */
+    public String getUidInstName() {
+        return uidInstName_;
+    }
+
+    /**
+     * returns the index from the uid, e.g. 1 for
+     * oc4j_appserv1~myhost_OracleAS~1#591284
+     * @return int, PM_UID_NO_NUMBER if the uid gives no index
+     */
+    public int getUidIndex() {
+        return uidIndex_;
+    }
+
+    /**
+     * returns the pid from the uid, e.g. 591284 for
+     * oc4j_appserv1~myhost_OracleAS~1#591284. It is not compared with the
+     * pid given to the constructor.
+     * @return int, PM_UID_NO_NUMBER if the uid gives no pid
+     */
+    public int getUidPid() {
+        return uidPid_;
+    }
+
     public String toString() {
         // Prints the numeric type and status codes, not their names.
         return "type: " + type_ + ", pid:" + pid_ + ", proc_status:" + status_
